Tapping a notice row does not reliably open the notice that row shows. The row displays the notice it was bound to, but the tap looks up the list again at that position only when it happens. The activity hands its own list to this adapter. If that list is changed in place, for example on a reload, and the rows have not been redrawn yet, a tap can open a different notice than the one on screen. If the list has become shorter, the tap can crash. A tap should always open exactly the notice whose title, author and date the row is showing.

Right now getView fills the three text views with `noticeBeanList.get(position)` and then attaches a fresh anonymous listener to `llNotice` on every call. That listener captures only the adapter and the int `position`. When the user taps, it calls `noticeBeanList.get(position)` again, both for the "data" extra and for the bulletin code in the "url" extra. So the texts come from the list as it was when the row was bound, while the tap uses the list as it is at the moment of the tap. Nothing ties those two reads to the same object.

In most cases they agree, but the adapter does not own its list. NoticeActivity builds it with `new NoticeListAdapter(this, noticeBeans, url)`, so the adapter keeps a reference to the activity's own collection. That collection is probably cleared and refilled in place when notices are reloaded or paged. Between that mutation and the next layout pass, the rows on screen still show the old notices, and a tap is fully possible in that window.

Here is an example. The list holds A with bulletin code 11 and B with code 12, and the url is "news/detail?id=". The second row shows B. Suppose the list is refilled with only C before the redraw, and the user taps the second row. Today the listener calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list had been refilled with C and D instead, the same tap would open D with the address ending "news/detail?id=" followed by D's code, while the row still reads B. After the fix, both cases open B with the address ending "news/detail?id=12", which is what the user tapped.

The cause is that the click handler is keyed by position instead of by the notice that was rendered. I want the row to remember the notice object it was bound to and have the tap act on that object. The holder already lives for the life of the row view and is refreshed on every bind, so it is the natural place for this. I give ViewHolder a plain `notice` field. ButterKnife ignores it because it has no annotation. getView reads the list once per call, stores the bean in the holder, and fills the three texts from that same local. Reading the list once also removes the three separate `get(position)` calls for the texts, so a row cannot mix fields from different list states either.

Once the listener reads from the holder, it no longer needs to be rebuilt on every bind. I attach it once, in the `view == null` branch right after the holder is created and bound. It reads `viewHolder.notice` at tap time, and because the holder is re-bound before the row is shown again, it always sees the current row's notice. The holder variable becomes final so the anonymous class can capture it. The comment that says a new listener replaces the old one on every call would then be false, so I rewrite it, along with the comment on the branch that sets up a new row. The class header also describes what a tap opens and what happens at inflation, so it needs to say that the tap follows the bound notice.

I considered simply copying the bean into a final local and keeping the per-call listener. That would fix the mismatch too. But it allocates a listener on every scroll step and keeps the click logic tangled inside getView. Moving the intent construction into a small private method, `openNotice`, keeps getView focused on binding. It also makes the tap behaviour a single place that reads only its argument.

The intent itself must not change, because NoticeDetailsActivity probably depends on it. It still targets NoticeDetailsActivity. It still puts the bean under "data" as Serializable, and the "url" extra is still the fixed prefix, then `url`, then `getBulletin_info_cd()` with nothing in between. Only the source of the bean changes, from a list lookup at tap time to the bound object. The comment about matching the recycler version moves with that line unchanged in meaning. The constructor, getCount, getItem and getItemId are untouched, so NoticeActivity's construction call compiles and behaves as before.

There are a few edge cases. The holder's `notice` is assigned in getView before the view is returned, so a row can never be tapped before it has a notice, and I add no null check for a state that cannot occur. If a bean is mutated in place rather than replaced, the tap uses its current fields, the same as the texts do after the next redraw. That matches today's behaviour whenever the list is stable. The `position` parameter keeps its `final` modifier and its signature. Only its use inside the listener disappears.

A test should pin down the mismatch scenario. Bind row 1 of a two-element list, then shrink or replace the list without rebinding, and perform a click on `llNotice`. The started intent must carry the originally bound bean and the url built from that bean's bulletin code, and no exception may be thrown. A second check should recycle a row view from position 0 to position 1 and confirm that a click opens the position-1 notice. That shows the single listener follows re-binding. A plain bind-and-click on an unchanged list should produce exactly the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows for notices, showing each notice's title, author and insert date. Tapping
- * a row opens NoticeDetailsActivity with the notice and a detail address made from a fixed server
- * prefix, the url path given to the constructor and the notice's bulletin code. A row is inflated
- * and bound through ButterKnife only when no recycled view is offered, and its holder is kept as
- * the view's tag.
+ * a row opens NoticeDetailsActivity with the notice that row is showing and a detail address made
+ * from a fixed server prefix, the url path given to the constructor and that notice's bulletin
+ * code. A row is inflated, bound through ButterKnife and given its click listener only when no
+ * recycled view is offered, and its holder, which also remembers the notice last bound to the
+ * row, is kept as the view's tag.
  */
 package com.torvanex.adapter;
 
@@ -57,36 +58,47 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // ButterKnife binding runs only for a newly inflated row; a recycled row reuses the holder
-        // stored in its tag.
+        final ViewHolder viewHolder;
+        // ButterKnife binding and the click listener are set up only for a newly inflated row; a
+        // recycled row reuses the holder stored in its tag, listener included.
         if (view == null) {
             view = View.inflate(context, R.layout.item_notice_list, null);
             viewHolder = new ViewHolder(view);
+            // The listener opens the notice the holder was last bound to, not whatever sits at a
+            // position in the list when the tap happens, so a list that has changed but is not
+            // yet redrawn cannot send the tap to another notice or past its end.
+            viewHolder.llNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(viewHolder.notice);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The three texts are written on every call, because a reused row still shows the notice
-        // it displayed before.
-        viewHolder.insertDate.setText(noticeBeanList.get(position).getInsert_date());
-        viewHolder.insertUserName.setText(noticeBeanList.get(position).getInsert_user_name());
-        viewHolder.tvNoticeTitle.setText(noticeBeanList.get(position).getTitle());
-        // A new listener is set on every call and replaces the old one, so a reused row opens the
-        // notice at its current position.
-        viewHolder.llNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, NoticeDetailsActivity.class);
-                intent.putExtra("data", (Serializable) noticeBeanList.get(position));
-                // The address is prefix + url + bulletin code with nothing inserted between them,
-                // matching the recycler version of this list.
-                intent.putExtra("url", "http://203.0.113.1:80/" + url + noticeBeanList.get(position).getBulletin_info_cd());
-                context.startActivity(intent);
-            }
-        });
+        // The notice is read from the list once, and the holder and the three texts are filled
+        // from that one object on every call, because a reused row still shows the notice it
+        // displayed before.
+        NoticeBean notice = noticeBeanList.get(position);
+        viewHolder.notice = notice;
+        viewHolder.insertDate.setText(notice.getInsert_date());
+        viewHolder.insertUserName.setText(notice.getInsert_user_name());
+        viewHolder.tvNoticeTitle.setText(notice.getTitle());
         return view;
+    }
+
+    /**
+     * Opens NoticeDetailsActivity for the given notice, the one a tapped row is showing.
+     */
+    private void openNotice(NoticeBean notice) {
+        Intent intent = new Intent();
+        intent.setClass(context, NoticeDetailsActivity.class);
+        intent.putExtra("data", (Serializable) notice);
+        // The address is prefix + url + bulletin code with nothing inserted between them,
+        // matching the recycler version of this list.
+        intent.putExtra("url", "http://203.0.113.1:80/" + url + notice.getBulletin_info_cd());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -98,10 +110,14 @@
         TextView insertDate;
         @BindView(R.id.llNotice)
         LinearLayout llNotice;
+        /**
+         * The notice this row was last bound to; tapping the row opens this notice.
+         */
+        NoticeBean notice;
 
         /**
          * This holder is a plain object, so only ButterKnife.bind runs here; it fills the four
-         * annotated fields from the row view.
+         * annotated fields from the row view. The notice field is set by getView on every bind.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
